HiltBaseFragment is a generic base class, but both onAttach overloads hard-cast the fragment to ReminderFragment when injecting. Any other fragment that extends it crashes on attach with a ClassCastException that says nothing about the cause, and there is no way for that subclass to supply its own injection. The base class should keep working for ReminderFragment exactly as today. Other subclasses should be able to provide their own member injection. If one forgets, it should fail with a clear message naming the offending class.

The class builds its Hilt context wrapper in ensureComponentManager, creates the FragmentComponentManager lazily in generatedComponent, and injects the fragment in both onAttach overloads. Everything except the injection step is independent of the concrete subclass: the wrapper, the layout inflater clone and the view model factory all work on `this` as a plain fragment. The injection step does not. Both overloads do the same thing: set injected to true, cast generatedComponent() to HiltFragmentInjector, and call inject((ReminderFragment) this).

That cast ties a generic base class, parameterised on a ViewBinding type, to a single subclass. Today the only known subclass is ReminderFragment, so nothing breaks yet. But the type parameter and the abstract modifier invite reuse. A second fragment extending HiltBaseFragment compiles cleanly and then throws ClassCastException inside onAttach the first time it is attached. Because every method involved is final, that subclass has no way to step in.

The cause is that the "which injector, for which type" decision sits inside final lifecycle methods instead of in one overridable place. The same four-line block is also duplicated across the two overloads, so a fix would otherwise have to be made twice.

I want one private helper that owns the once-only guard and one protected, overridable method that does the actual member injection. Both onAttach overloads then end with a single call to the helper. The helper keeps the existing order: check injected, set it to true, then inject using the component from generatedComponent(). The comment about the flag covering both overloads moves there with it, since that is where the flag is now handled.

For the overridable method I take the component as Object rather than HiltFragmentInjector. The generatedComponent contract returns Object, and a different subclass probably needs a different entry-point interface than the one that knows inject(ReminderFragment). Forcing the parameter to HiltFragmentInjector would push that narrower type onto every override. The default implementation checks this instanceof ReminderFragment and, if so, performs exactly the call the code makes today. Otherwise it throws IllegalStateException with a message built from getClass().getName(), saying that the class extends HiltBaseFragment without overriding the injection hook.

I considered making the hook abstract, which would be cleaner in isolation. It would stop ReminderFragment from compiling until it adds an override, and ReminderFragment must keep compiling and behaving as it does now. A non-abstract default that still handles ReminderFragment satisfies both needs. I also considered keeping the cast and only wrapping it in a friendlier exception. That improves the message but still gives other subclasses no way to be injected, which is the real gap.

Here is one example. ReminderFragment is attached to an activity. Today onAttach(Context) calls super.onAttach, the framework calls onAttach(Activity), and that overload passes the precondition, builds the wrapper and injects with injected flipping to true. The outer onAttach(Context) then sees injected already true and skips. Under the new lines the same sequence runs: the Activity overload calls the helper, which sets injected and calls the hook, and the default does the same inject((ReminderFragment) this). The Context overload's call to the helper finds injected true and does nothing. The same object is cast to the same interface and injected once.

Here is a second example: a hypothetical settings fragment that extends HiltBaseFragment. Today its first attach throws ClassCastException from the (ReminderFragment) this cast after injected has already been set. Under the new lines, if it overrides the hook and calls its own injector, it is injected once like ReminderFragment. If it does not override, attach throws IllegalStateException whose message starts with that fragment's fully qualified class name and names the hook it must override. An exception in that case is still correct, but now it says what to do.

On edge cases, the injected flag is still set before injection runs, as it was. A failing injection therefore is not retried on a later attach, which matches the present behaviour where the cast failure also happened after the flag was set. I keep that order deliberately and note it on the field, so nobody "fixes" it by moving the assignment and changes retry semantics by accident. The precondition in onAttach(Activity) and the ensureComponentManager calls stay where they are, ahead of injection, so an override always sees a built context wrapper. The javadoc on the hook says so.

A possible clash is a subclass that already declares a method with the chosen name and an incompatible signature. ReminderFragment probably does not, but that still has to be checked when building. The class-level comment describes injection as happening once through the component manager. I extend it to say where per-subclass injection lives and what happens when a subclass does not provide it, so the header stays accurate.

A test should pin three things. First, ReminderFragment is injected exactly once when both onAttach overloads run. Second, a test subclass that overrides the hook receives the same component object that generatedComponent() returns, and is called only once. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -4,6 +4,11 @@
  * fragment a single time through a lazily built FragmentComponentManager. getContext, the layout
  * inflater and the default view model factory all go through the Hilt wrapper or Hilt's factory,
  * so views and view models created from this fragment see the injected graph.
+ *
+ * The member injection itself goes through injectFragment(Object), which subclasses override to
+ * hand themselves to their own injector. The default only knows ReminderFragment; any other
+ * subclass that does not override it fails on attach with an IllegalStateException naming that
+ * subclass, instead of a ClassCastException from a cast hard-wired to one fragment type.
  */
 package app.ui.fragment;
 
@@ -75,21 +80,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentManager();
-        // The injected flag makes injection happen once, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((ReminderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((ReminderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,8 +104,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // The injected flag makes injection happen once, even if both onAttach overloads run.
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once, from
+     * whichever onAttach overload runs first, after the context wrapper has been built.
+     *
+     * <p>Each concrete fragment needs its own injection entry point on the component, so
+     * subclasses other than ReminderFragment must override this, cast the component to their
+     * own injector interface and pass themselves to it. The default handles ReminderFragment and
+     * rejects every other type with a message that names it.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectFragment(Object component) {
+        if (this instanceof ReminderFragment) {
+            ((HiltFragmentInjector) component).inject((ReminderFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectFragment(Object); "
+                + "it cannot be injected through the ReminderFragment entry point.");
+    }
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    // Set before injectFragment runs, so a failing injection is not retried on a later attach.
     public boolean injected = false;
 }
